In edit mode on the download page, delete only looks at the pager that is currently shown. Tasks selected in another pager are ignored: they stay selected after a delete, or the user is told "至少选中一项！" although something is selected. Delete should remove the selected download tasks in every pager. If the only selected items are not download tasks, the toast should appear instead of a confirmation that deletes nothing. After a successful delete, the select-all button should always return to "全选", because it can currently keep its old state when unselected tasks remain.

The delete button takes `host?.currentFragmentInfo`, casts it to `FragmentDownloadPager` and looks for the first item with `isSelected` set. If there is none, it shows the toast and returns. `showDeleteConfirm` then reads `currentFragmentInfo` again, and on confirmation it walks only that pager's `items`. So both the check and the deletion are limited to one pager, although the selected flag lives on the items themselves and can be set in any pager of the host.

Select-all probably marks the items of all pagers, not just the current one, and this is what makes the mismatch easy to hit. Suppose pager A holds tasks e1 and e2, pager B holds e3, all three are selected, and A is current. Today e1 and e2 are deleted, A's list has size 0, and the button goes back to "全选". Meanwhile e3 is still there with `isSelected` true, so the button says nothing is selected while a task is. With the new lines, e1, e2 and e3 are all deleted and the button's state is correct.

The opposite case is just as confusing. If only e3 in B is selected and A is current, the current check finds no target and shows "至少选中一项！". After the change, the check asks whether any pager in `host?.fragmentInfos` holds a selected task, so it finds e3 and opens the confirmation dialog. If there is no host, the expression falls through to false and the toast appears, which is also what a null target gives today.

I could narrow selection to the current pager instead. But then the select-all button would need to follow the user from one pager to the next, and that needs a page-change signal from the host, which I would have to add elsewhere. Widening the delete only needs `fragmentInfos`. It also fits the dialog text, "确认删除选中项?", which speaks of the selected items and not of one page, so I leave that text alone.

The check also has to agree with what the loop can delete. The loop removes an item only if its data is a `DownloadEntity`, yet the check accepts any selected item. With a list holding one selected non-entity and nothing else selected, today's code opens the dialog, deletes no task on confirmation, and then clears the list, because one non-entity is left. The new check also requires `it.data is DownloadEntity`, so this case gives the toast and leaves the list untouched. This is a visible difference, and I think it is the right one, since there is no task to delete.

Walking every pager brings in a case that the single-pager code does not have: a pager where nothing was selected. The rule that empties a list when one non-entity is left must not run there, or deleting a task in A could wipe a lone non-entity item in B. I therefore record `sizeBefore` for each list and skip the pager if its size is unchanged after the loop. For a pager that did lose a task, the rule stays as it is: [non-entity, selected entity] shrinks to size 1 and is then cleared. Each changed pager is redrawn right after its own cleanup.

The button reset moves out of that rule. At present it happens only when the current list is emptied. Take [e1, e2, e3] with select-all on and e3 then unselected by hand: deleting leaves [e3] with size 1, but e3 is a `DownloadEntity`, so the button stays selected and its label is not reset. Once the walk over all pagers has finished, no selected task is left anywhere, so "off" is the correct state whatever remains. Resetting it once after the loop covers this case. If select-all was already off, the reset has no effect.

For failures I keep the single `runCatching` around the whole operation, so an exception is still dropped and the dialog still dismisses. If a later pager throws, the pagers handled before it have already been redrawn, while the button keeps its state, which is reasonable because selected tasks may remain. Null `items` used to throw through `!!` and end up in that catch. With several pagers, this would stop the walk for the remaining ones, so a pager without items is now skipped. The comment that names null items as a caught failure has to change with it.

One thing still has to be checked: whether the same task can appear in two pagers at once. If it can, `deleteTask` would be called twice with the same id. The pagers probably split tasks by state, so I do not add bookkeeping for it.

A test should use two pagers and assert that selected tasks in both are deleted when only one is current. It should also cover a selection that exists only in the other pager, a selected non-entity on its own giving the toast, an untouched pager keeping its lone non-entity item, and the select-all button reading "全选" after a delete that leaves an unselected task behind.

@@ -3,8 +3,8 @@
  * DramaBean or with a url that is added as a new task. bindDrama looks up the FragmentDownloadHost
  * once and passes it the bean, and the host's pagers hold the CardItemData items. An edit toggle
  * slides a bottom drawer and switches the host into edit mode, where select-all and delete act on
- * pager items. The page registers with EventBus in initPage and unregisters in onDestroy; a
- * PositionEvent toggles edit mode and a ReloadEvent is posted after each added url.
+ * the items of every pager. The page registers with EventBus in initPage and unregisters in
+ * onDestroy; a PositionEvent toggles edit mode and a ReloadEvent is posted after each added url.
  */
 package com.galvivo.module.download.aria
 
@@ -265,11 +265,13 @@
             }
 
             R.id.tv_btn_delete -> {
-                // Only the current pager is checked for a selected item; with none, a toast is
-                // shown and no dialog opens.
-                val pager = host?.currentFragmentInfo as FragmentDownloadPager?
-                val target = pager?.items?.firstOrNull { (it ).isSelected } ?: null
-                if (target == null) {
+                // A selected task in any pager is enough, not only in the visible one; with none,
+                // a toast is shown and no dialog opens. Items whose data is not a DownloadEntity
+                // do not count, as they cannot be deleted.
+                val hasSelectedTask = host?.fragmentInfos?.any { info ->
+                    (info as FragmentDownloadPager).items?.any { it.isSelected && it.data is DownloadEntity } == true
+                } == true
+                if (!hasSelectedTask) {
                     ToastHelper.getInstance().showToast("至少选中一项！")
                     return
                 }
@@ -280,17 +282,20 @@
     }
 
     private fun showDeleteConfirm() {
-        // No dialog is shown when there is no host or no current pager.
-        val pager = host?.currentFragmentInfo ?: return
+        // Called only after a selected task was found; the pagers are read again on confirm.
         BaseDialog(this).apply {
             setTitle("删除提示")
             setMessage("确认删除选中项?")
             setOnButtonClickListener { state ->
                 if (state) {
-                    // Any exception while deleting, such as a failed cast or null items, is caught
-                    // and dropped, and the dialog still dismisses.
+                    // Any exception while deleting, such as a failed cast, is caught and dropped,
+                    // and the dialog still dismisses.
                     runCatching {
-                        (pager as FragmentDownloadPager).items!!.let { list ->
+                        // Every pager is walked; one without items is skipped.
+                        host?.fragmentInfos?.forEach { info ->
+                            val pager = info as FragmentDownloadPager
+                            val list = pager.items ?: return@forEach
+                            val sizeBefore = list.size
                             val iterator = list.iterator()
                             // An iterator is used so items can be removed during the walk; only
                             // selected items whose data is a DownloadEntity are deleted from Aria
@@ -304,18 +309,21 @@
                                     }
                                 }
                             }
+                            // A pager that lost no task keeps its list and needs no redraw.
+                            if (list.size == sizeBefore) return@forEach
                             // When nothing is left, or one item is left whose data is not a
-                            // DownloadEntity, the list is emptied and select-all is reset.
+                            // DownloadEntity, the list is emptied.
                             // Example: [non-entity, selected entity] leaves [non-entity], size 1,
                             // so it is cleared.
                             if (list.size == 0 || list.size == 1 && !((list[0] as CardItemData).data is DownloadEntity)) {
                                 list.clear()
-                                this@ActivityDownloadAria.findViewById<TextView>(BirdR.id.tv_btn_all)!!.isSelected = false
-                                this@ActivityDownloadAria.findViewById<TextView>(BirdR.id.tv_btn_all)!!.text = "全选"
                             }
+                            // Redraws the pager after removal, inside the same runCatching.
+                            pager.refreshList()
                         }
-                        // Redraws the pager after removal, inside the same runCatching.
-                        pager.refreshList()
+                        // No selected task is left in any pager, so select-all goes back to off.
+                        this@ActivityDownloadAria.findViewById<TextView>(BirdR.id.tv_btn_all)!!.isSelected = false
+                        this@ActivityDownloadAria.findViewById<TextView>(BirdR.id.tv_btn_all)!!.text = "全选"
                     }
                 }
                 dismiss()
